The content wrapper only lets callers read the clip, source and flags. The link URI and extras that a payload carries are stored but cannot be read back on either API path. There is also no way to derive a payload from an existing one. A receiver that handles only some items, such as image URIs, and wants to hand the rest on has to rebuild everything by hand, and loses the link URI and extras on the way. We want the link URI and extras readable through the wrapper on every API level. We also want a payload to be splittable by an item test into an accepted part and a remaining part, each keeping the original's metadata.

Today `ContentInfoCompat` is a read-only facade over one of two implementations. `ApiContentInfo` wraps a platform `ContentInfo`. `LegacyContentInfo` keeps its own fields. The `ContentInfoImpl` interface they share declares only `getClip`, `getSource`, `getFlags` and `getContentInfo`. The legacy implementation holds `linkUri` and `extras` as final fields, and the builders accept both through `setLinkUri` and `setExtras`. Once a payload is built, though, those two values can only be reached by calling `getContentInfo()` and reading the platform object. On the legacy path that method returns null, and `ContentInfoCompat.getContentInfo()` wraps it in `Objects.requireNonNull`, so below API 31 the values are simply unreachable.

The second gap follows from the first. A typical receive handler gets a `ContentInfoCompat` with several clip items, consumes the ones it understands and passes the rest on to a default handler. To do that it needs a new payload with the same source, flags, link URI and extras but a smaller clip. The builder can only be created from a clip and a source. Nothing copies an existing payload, and nothing replaces the clip. Every caller would have to loop over the items, rebuild a `ClipData`, and copy the metadata by hand, which it cannot do fully for the reason above.

So I first make the two missing fields part of the implementation contract. `ContentInfoImpl` gains `getLinkUri()` and `getExtras()`. `LegacyContentInfo` returns its stored fields. `ApiContentInfo` delegates to `contentInfo.getLinkUri()` and `contentInfo.getExtras()`, which the platform class provides on the API level where `ApiContentInfo` is built. The facade then exposes both with the same one-line delegation as `getClip`, `getSource` and `getFlags`. This changes no existing result. The legacy `toString` keeps printing what it printed before, and `getContentInfo` on the legacy path still returns null.

Next the builder needs a way to start from an existing payload and swap the clip. I add a constructor on `ContentInfoCompatBuilder` that takes a `ContentInfoCompat`. It delegates to the existing `(ClipData, int)` constructor with the other payload's clip and source, so the API-level choice between `ContentInfoBuilderApi31` and `LegacyBuilder` stays in one place. Then it pushes flags, link URI and extras through `impl`. I considered giving the API 31 builder a constructor built on the platform's copy constructor for `ContentInfo`. But a payload built through the legacy path has no platform object, and copying field by field through the facade works for both kinds, so one code path is enough.

Replacing the clip needs a `setClip` on the public builder and on `BuilderImpl`. On the API 31 side it forwards to `builder.setClip(clip)`. The legacy builder just assigns its `clip` field. The legacy field is already non-final and is validated only when `LegacyContentInfo` is built, through `Preconditions.checkNotNull`. So a null clip set this way fails at `build()`, just as a null clip passed to the constructor does today. `setClip` returns the builder, like the other setters, so calls can be chained.

The split itself is a `partition` method on `ContentInfoCompat`. It takes a `java.util.function.Predicate<ClipData.Item>` and returns an `android.util.Pair` of accepted and remaining payloads. I chose the standard predicate type over a new single-method interface because it adds no type to the file and lets callers pass lambdas directly. `Pair` is the platform's plain two-value holder, so the caller does not need a new result class. Either side of the pair is null when no item falls into it. That lets a handler write a short "if remaining is null, we consumed everything" check, rather than inspecting an empty clip, which `ClipData` cannot represent anyway.

The algorithm runs the predicate once per item and sorts items into two lists. If one list is empty, no new object is needed and the method returns `this` on the other side. That also keeps the platform object reachable when the payload was wrapped from a `ContentInfo`. A single-item clip gets a shortcut: one predicate call decides whether `this` goes left or right, with no lists or new payloads allocated. Only when both lists are non-empty does it build two new payloads. Each comes from the copy constructor with `setClip` applied, so source, flags, link URI and extras carry over unchanged to both halves.

Building each sub-clip is a small static helper. It constructs a `ClipData` from a copy of the original `ClipDescription` and the first item, then calls `addItem` for the rest. The description is copied rather than shared so the two halves do not alias one mutable description object. The helper is only called with a non-empty list, because partition returns early when either side is empty.

Take an example. A payload has source 1, flags 0, a link URI set, and a clip of three items: two carry URIs and one carries only text. The predicate accepts items with a non-null URI. Today there is no way to ask for this split. The caller can read the clip, source and flags, but on the legacy path it cannot recover the link URI. With the change, partition returns a first payload whose clip has the two URI items and a second whose clip has the text item. Both report source 1, flags 0 and the same link URI and extras as the original.

A second example is a one-item clip whose item matches. The shortcut path returns the same instance as the first element and null as the second. If the item does not match, it returns null first and the same instance second. The predicate is called exactly once in both cases.

Edge cases: a clip with zero items cannot come from `ClipData`'s constructors, but if one did arrive, the loop adds nothing, the accepted list is empty, and the result is null paired with `this`. No sub-clip is built for it. Exceptions the predicate throws propagate unchanged, and nothing is built before the loop finishes, so no half-built payload escapes. On the legacy path the new payloads go through the same `Preconditions` checks as any other build, so an out-of-range source cannot appear; it would already have failed when the original was built.

The new imports are `ClipDescription`, `Pair`, `ArrayList`, `List` and `Predicate`. Nothing existing is renamed. `wrap`, the existing builder constructor, `getContentInfo` and the string helpers keep their signatures and behaviour, so current callers are unaffected. Interface implementers elsewhere in the program, if any exist, would need the new `ContentInfoImpl` and `BuilderImpl` methods. Both interfaces are probably only implemented by the nested classes here, but that still has to be checked.

Tests should pin several things. First, `getLinkUri` and `getExtras` return what was set on the builder on both the legacy and the API 31 paths. Second, the copy constructor preserves all five values. Third, partition returns the same instance, with null on the other side, when all items or no items match. Fourth, a mixed three-item clip yields sub-clips with the expected item counts and order, and both halves keep the original source, flags, link URI and extras. Finally, the predicate runs once per item.

@@ -1,14 +1,19 @@
 package unnamed;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.ContentInfo;
 
 import apkmanager.stringen.v1.XorStringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ContentInfoCompat {
 
@@ -56,6 +61,53 @@
 		return impl.getFlags();
 	}
 
+	public Uri getLinkUri() {
+		return impl.getLinkUri();
+	}
+
+	public Bundle getExtras() {
+		return impl.getExtras();
+	}
+
+	public Pair<ContentInfoCompat, ContentInfoCompat> partition(Predicate<ClipData.Item> itemPredicate) {
+		ClipData clip = impl.getClip();
+		if (clip.getItemCount() == 1) {
+			boolean matched = itemPredicate.test(clip.getItemAt(0));
+			return Pair.create(matched ? this : null, matched ? null : this);
+		}
+		List<ClipData.Item> acceptedItems = new ArrayList<>();
+		List<ClipData.Item> remainingItems = new ArrayList<>();
+		for (int i = 0; i < clip.getItemCount(); i++) {
+			ClipData.Item item = clip.getItemAt(i);
+			if (itemPredicate.test(item)) {
+				acceptedItems.add(item);
+			} else {
+				remainingItems.add(item);
+			}
+		}
+		if (acceptedItems.isEmpty()) {
+			return Pair.create(null, this);
+		}
+		if (remainingItems.isEmpty()) {
+			return Pair.create(this, null);
+		}
+		ContentInfoCompat accepted = new ContentInfoCompatBuilder(this)
+				.setClip(buildClipData(clip.getDescription(), acceptedItems))
+				.build();
+		ContentInfoCompat remaining = new ContentInfoCompatBuilder(this)
+				.setClip(buildClipData(clip.getDescription(), remainingItems))
+				.build();
+		return Pair.create(accepted, remaining);
+	}
+
+	public static ClipData buildClipData(ClipDescription description, List<ClipData.Item> items) {
+		ClipData clip = new ClipData(new ClipDescription(description), items.get(0));
+		for (int i = 1; i < items.size(); i++) {
+			clip.addItem(items.get(i));
+		}
+		return clip;
+	}
+
 	public static ContentInfoCompat wrap(ContentInfo contentInfo) {
 		return new ContentInfoCompat(new ApiContentInfo(contentInfo));
 	}
@@ -84,6 +136,18 @@
 			}
 		}
 
+		public ContentInfoCompatBuilder(ContentInfoCompat other) {
+			this(other.getClip(), other.getSource());
+			impl.setFlags(other.getFlags());
+			impl.setLinkUri(other.getLinkUri());
+			impl.setExtras(other.getExtras());
+		}
+
+		public ContentInfoCompat.ContentInfoCompatBuilder setClip(ClipData clip) {
+			impl.setClip(clip);
+			return this;
+		}
+
 		public ContentInfoCompat.ContentInfoCompatBuilder setLinkUri(Uri linkUri) {
 			impl.setLinkUri(linkUri);
 			return this;
@@ -113,6 +177,8 @@
 		void setExtras(Bundle extras);
 
 		void setFlags(int flags);
+
+		void setClip(ClipData clip);
 	}
 
 	public static final class ContentInfoBuilderApi31 implements BuilderImpl {
@@ -144,6 +210,11 @@
 		public void  setFlags(int flags) {
 			builder.setFlags(flags);
 		}
+
+		@Override
+		public void  setClip(ClipData clip) {
+			builder.setClip(clip);
+		}
 	}
 
 	public static final class LegacyBuilder implements BuilderImpl {
@@ -175,6 +246,11 @@
 		@Override
 		public void  setFlags(int flags) {
 			this.flags = flags;
+		}
+
+		@Override
+		public void  setClip(ClipData clip) {
+			this.clip = clip;
 		}
 
 		public LegacyBuilder(ClipData clip, int source) {
@@ -194,6 +270,10 @@
 		int getFlags();
 
 		ContentInfo getContentInfo();
+
+		Uri getLinkUri();
+
+		Bundle getExtras();
 	}
 
 	public static final class LegacyContentInfo implements ContentInfoImpl {
@@ -222,6 +302,14 @@
 
 		public ContentInfo getContentInfo() {
 			return null;
+		}
+
+		public Uri getLinkUri() {
+			return this.linkUri;
+		}
+
+		public Bundle getExtras() {
+			return this.extras;
 		}
 
 		@Override
@@ -255,6 +343,14 @@
 			return contentInfo;
 		}
 
+		public Uri getLinkUri() {
+			return contentInfo.getLinkUri();
+		}
+
+		public Bundle getExtras() {
+			return contentInfo.getExtras();
+		}
+
 		public int getSource() {
 			return contentInfo.getSource();
 		}
